Pruning of stale images before an upload is inconsistent. When a pin has one image older than seven days, every image of that pin is deleted from the database. The newer images of that pin still count as "left to upload", though. A single-pin upload can therefore start a job for a pin that no longer has anything stored. Pruned pins also stay on the screen as if still pending. The bulk upload with nothing pending starts a job and leaves the screen anyway.

The wanted behaviour:
- The upload decision and the list both match what is actually stored after pruning.
- The pins named in the alert appear in a predictable order.

Today deleteOldImagesGreaterThanSevenDays walks the image list it is given. For each image it parses get_extCol3 with the ddMMyyyy-HH.mm.ss pattern and asks DateUtils.DateDiffrence for the day gap to now. When the gap is above 7 it does two things: it records the pin in a HashMap and removes that one image from the list through the iterator. After the scan it calls deleteAllImg for every recorded pin. That call deletes all of the pin's images from the pending database, not only the stale ones. It then shows the alert, and its OK handler runs the callback only if the list still has entries.

The mismatch is between those two steps. The list loses only the stale images, while the database loses the whole pin. The "images remain" test afterwards is measured against a list that no longer describes the database.

Take the single-pin path with a pin P that has one image ten days old and one image two days old. getImageCount(P) is 2, so the path goes on and prunes. The ten-day image sets the pin as stale, deleteAllImg(P) empties the database for P, and the list still holds the two-day image. After OK, imgList.size() is 1, so the callback enqueues UploadSingleDocBackgroundService for a pin with nothing stored and calls updateAdapter on the tapped row. The user sees that the images are too old and that an upload began, both for the same pin.

The second gap is the screen itself. pendingPinsList is only reloaded by the broadcast receiver. Pruning deletes whole pins from the database but never reloads the list. Take the bulk path with a single pin A whose only image is old. The list empties, the "No image to upload" toast shows, the screen stays open, and A is still listed even though nothing of it remains. The user can tap A again and only gets the count toast for zero images.

The third gap is in uploadCaptruedImages. It reads the count and shows "Total :0 File To Be Uploaded." even when nothing is pending, then goes on. With an empty image list the pruning finds no stale pins and runs the callback at once. That enqueues UploadDocBackgroundService with nothing to send and sends the user home. The single-pin path already refuses to go further when its count is not above zero, so the bulk path is the odd one out.

My fix for the first gap is to split the stale check from the removal. A small helper scans the images and returns the set of stale pins without touching the list. The pruning method then deletes each stale pin with deleteAllImg, as now, and removes from imgList every image whose get_pinNo is in that set. That is the same rule deleteAllImg applies to the database, so the list ends up describing what is still stored. The existing imgList.size() > 0 test then means what its comment says.

I considered the other fix the code suggests: keep deleting whole pins, but only delete the stale images from the database and let recent ones upload. That changes what gets discarded, and the pending database may not even offer a per-image delete in the shape needed. The alert text also promises that the pin's images "would not be uploaded". Keeping whole-pin deletion and aligning the list to it honours what the message already tells the user.

The helper uses a LinkedHashSet instead of the HashMap. The HashMap only ever stored each pin as both key and value, so a set is the honest shape. Insertion order means the alert names pins in the order their images first appear in the list, instead of an order that can shift between runs. The message text itself stays: the same prefix, each pin followed by ", ", and the same ending. Only the order of the pins becomes stable.

While the scan moves into the helper, I build the formatter and take "now" once, before the loop. The old loop built a new SimpleDateFormat and a fresh date per image, and also called format.format(date2) and threw the result away. Taking now once means every image is measured against the same moment, so two images stamped alike cannot fall on different sides of the boundary during one scan.

The day rule does not move: dayDiff > 7 makes a pin stale, so a DateDiffrence of 8 prunes and 7 keeps. A ParseException is still logged and the image does not make its pin stale. That image still goes if its pin is stale for another reason, which is exactly what deleteAllImg does to it in the database. Any other exception, such as a null date, still escapes to the outer catch in the pruning method. That logs it and runs no callback, as before.

For the screen, the receiver's two lines (reload, then notifyDataSetChanged) become one private method. The pruning method calls the same method right after the deletions and before the alert, so the pruned rows go away while the alert is showing.

This needs care on the single-pin path, because its callback calls updateAdapter(itemPosition) with the position captured at the tap, and reloading the list could shift positions. Since that path only passes the tapped pin's images, the only pin that can be pruned is the tapped one. If it is pruned, all of its images leave imgList, the callback never runs and updateAdapter is not reached. If it is not pruned, the stale set is empty, the callback runs at once without any reload, and the position is still valid. On the bulk path the callback leaves the screen anyway, so the reload only matters when nothing survives and the screen stays.

The no-stale case stays as it is: the callback runs immediately without an alert and without a reload. For the bulk path with nothing pending, I return early when getImageCount() is not above zero, with the same "No image to upload" long toast the pruning already uses. This replaces the "Total :0" toast, so the user gets one clear message and stays on the screen. The HashMap and Map imports go, and LinkedHashSet and Set come in. I also update the comments on both upload methods and on the pruning method so they describe the new flow.

With the change, pin P above ends with an empty list after OK. The user gets "No image to upload", no job is enqueued, updateAdapter is not called, and P's row leaves the list. Pin A alone gives the same toast and disappears from the screen. With pins A (ten-day and two-day images) and B (one day), only B's image survives, the callback runs, and the bulk job starts as before. Tests should pin down these cases: a mixed pin on the single path enqueues nothing; pruned pins leave the list; bulk upload with zero pending stays put and enqueues nothing; and the alert lists pins in first-appearance order, with 7 days kept and 8 pruned.

@@ -48,9 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PendingImageUploadActivity extends AppCompatActivity {
 
@@ -81,8 +81,7 @@
             // Intents without extras are ignored. Otherwise the list is reloaded in place and the
             // adapter is told to redraw.
             if (intent.getExtras() != null) {
-                getPendingUploadPinList();
-                pendingPinImagesAdapter.notifyDataSetChanged();
+                refreshPendingPins();
             }
         }
     };
@@ -201,14 +200,19 @@
     }
 
     /**
-     * Counts and loads all pending images. When online, it prunes old ones, and the callback
+     * Counts and loads all pending images. With nothing pending it only says so and stays on this
+     * screen, without pruning or enqueuing. When online, it prunes old ones, and the callback
      * enqueues UploadDocBackgroundService unless the shared upload queue is non-empty. Either way
      * the callback then returns to the home screen. If pruning leaves no images, the callback
-     * never runs and the screen stays open.
+     * never runs, the screen stays open and the pruned pins leave the list.
      */
     public void uploadCaptruedImages() {
         pendingImageDatabase = new PendingImageDatabase(PendingImageUploadActivity.this);
         int count = pendingImageDatabase.getImageCount();
+        if (count <= 0) {
+            Toast.makeText(PendingImageUploadActivity.this, "No image to upload", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(PendingImageUploadActivity.this, "Total :" + count + " File To Be Uploaded.", Toast.LENGTH_SHORT).show();
         ArrayList<ImageInfo> mImage = pendingImageDatabase.getAllImages();
 
@@ -237,7 +241,9 @@
     /**
      * Does nothing past the toast when the pin has no pending images. Unlike the bulk upload it
      * stays on this screen. Once the job is enqueued, it asks the adapter to update the tapped row
-     * at the given position.
+     * at the given position. If pruning removes the pin, nothing is enqueued and its row leaves the
+     * reloaded list instead. Only this pin's images are checked, so the list is reloaded only in
+     * that case and the position is still valid whenever the job is enqueued.
      */
     public void uploadSinglePinImages(String pin_no, int position) {
         pendingImageDatabase = new PendingImageDatabase(PendingImageUploadActivity.this);
@@ -271,6 +277,15 @@
     }
 
     /**
+     * Reloads pendingPinsList in place and tells the adapter to redraw. Used when an upload
+     * broadcast arrives and after pruning has deleted pins.
+     */
+    private void refreshPendingPins() {
+        getPendingUploadPinList();
+        pendingPinImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Refills pendingPinsList from the database. The list is created on first use, so later calls
      * keep the same object. A database error is logged and leaves the list empty.
      */
@@ -286,66 +301,84 @@
     }
 
     /**
-     * Removes from imgList, in place, each image whose date parses with pattern ddMMyyyy-HH.mm.ss
-     * and lies more than seven days before now. It then deletes all images of each affected pin
-     * with deleteAllImg. A result of 8 from DateUtils.DateDiffrence drops the image; 7 keeps it.
-     * Images whose dates fail to parse are logged and kept.
+     * Prunes stale pins before an upload. A pin is stale when at least one of its images is older
+     * than seven days, as decided by collectStalePins. All images of each stale pin are deleted
+     * with deleteAllImg and removed from imgList, in place, so imgList ends up holding exactly the
+     * images still stored; the on-screen pin list is then reloaded.
      */
     private void deleteOldImagesGreaterThanSevenDays(ArrayList<ImageInfo> imgList, Runnable callback) {
         try {
-            HashMap<String, String> map = new HashMap<>();
-            Iterator<ImageInfo> iterator = imgList.iterator();
-
-            while (iterator.hasNext()) {
-                try {
-                    ImageInfo info = iterator.next();
-                    String date1 = info.get_extCol3();
-                    Date date2 = Calendar.getInstance().getTime();
-                    SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy-HH.mm.ss");
-                    format.format(date2);
-                    Date startDate = format.parse(date1);
-                    long dayDiff = DateUtils.DateDiffrence(startDate, date2);
-                    if (dayDiff > 7) {
-                        // The map keeps each pin once, however many of its images are old.
-                        map.put(info.get_pinNo(), info.get_pinNo());
-                        iterator.remove();
-                    }
-                } catch (ParseException skipExc) {
-                    IPinApplication.fabricLog(skipExc);
-                    continue;
-                }
-            }
+            Set<String> stalePins = collectStalePins(imgList);
+            if (stalePins.isEmpty()) {
+                // Nothing was pruned: run method for passing as callback at once.
+                callback.run();
+                return;
+            }
+
             StringBuffer buffer = new StringBuffer();
             // Builds the text shown to the user: pins A and B give "A, B, " with the trailing
-            // separator. HashMap order is not fixed.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                buffer.append(entry.getKey());
+            // separator, in the order the pins first appear in imgList.
+            for (String pin : stalePins) {
+                buffer.append(pin);
                 buffer.append(", ");
-                new PendingImageDatabase(PendingImageUploadActivity.this).deleteAllImg(entry.getKey());
-            }
-
-            // When pins were pruned, the callback waits for the alert's OK and runs only if images
-            // remain; otherwise a toast says nothing is left. When none were pruned, it runs at
-            // once.
-            if (map.entrySet().size() > 0) {
-                CustomAlertDailog.getInstance().showMsg(PendingImageUploadActivity.this, "Images for the pin no: " + buffer.toString() + "would not be uploaded since these images are older.", new CustomAlertDailog.CustomAlertViewListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomAlertDailog.getInstance().dismisDailog();
-                        if (imgList.size() > 0) {
-                            callback.run();
-                        } else {
-                            Toast.makeText(PendingImageUploadActivity.this, "No image to upload", Toast.LENGTH_LONG).show();
-                        }
+                new PendingImageDatabase(PendingImageUploadActivity.this).deleteAllImg(pin);
+            }
+
+            // deleteAllImg drops every image of a stale pin, recent ones included, so the same
+            // images leave imgList; otherwise they would still count as left to upload.
+            Iterator<ImageInfo> iterator = imgList.iterator();
+            while (iterator.hasNext()) {
+                if (stalePins.contains(iterator.next().get_pinNo())) {
+                    iterator.remove();
+                }
+            }
+
+            // The pruned pins have nothing pending any more, so their rows go away now.
+            refreshPendingPins();
+
+            // The callback waits for the alert's OK and runs only if images remain; otherwise a
+            // toast says nothing is left.
+            CustomAlertDailog.getInstance().showMsg(PendingImageUploadActivity.this, "Images for the pin no: " + buffer.toString() + "would not be uploaded since these images are older.", new CustomAlertDailog.CustomAlertViewListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomAlertDailog.getInstance().dismisDailog();
+                    if (imgList.size() > 0) {
+                        callback.run();
+                    } else {
+                        Toast.makeText(PendingImageUploadActivity.this, "No image to upload", Toast.LENGTH_LONG).show();
                     }
-                }, CustomAlertDailog.ALERT_OK);
-            } else {
-                // run method for passing as callback..
-                callback.run();
-            }
+                }
+            }, CustomAlertDailog.ALERT_OK);
         } catch (Exception e) {
             // Any other exception is logged and the callback is not run, so no upload starts.
             IPinApplication.fabricLog(e);
         }
     }
+
+    /**
+     * Returns, in the order they first appear in imgList, the pins having at least one image whose
+     * date parses with pattern ddMMyyyy-HH.mm.ss and lies more than seven days before now. A result
+     * of 8 from DateUtils.DateDiffrence makes the pin stale; 7 does not. Images whose dates fail to
+     * parse are logged and do not make their pin stale. imgList is not changed, and every image is
+     * measured against the same moment, taken once before the scan.
+     */
+    private Set<String> collectStalePins(ArrayList<ImageInfo> imgList) {
+        Set<String> stalePins = new LinkedHashSet<>();
+        SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy-HH.mm.ss");
+        Date now = Calendar.getInstance().getTime();
+
+        for (ImageInfo info : imgList) {
+            try {
+                Date startDate = format.parse(info.get_extCol3());
+                long dayDiff = DateUtils.DateDiffrence(startDate, now);
+                if (dayDiff > 7) {
+                    // The set keeps each pin once, however many of its images are old.
+                    stalePins.add(info.get_pinNo());
+                }
+            } catch (ParseException skipExc) {
+                IPinApplication.fabricLog(skipExc);
+            }
+        }
+        return stalePins;
+    }
 }
